The coupon screen always opens on the in-effect tab. A caller that wants to show expired coupons has to open the screen and make the user swipe. Callers should be able to choose which tab opens first. Opening the screen with no choice must still land on in-effect.

Right now `onInitView` hardcodes the starting page in two ways. It shows the add-coupon button on the assumption that page 0 is selected, and later calls `mViewPager.setCurrentItem(0)`. The only entry I know of is `ShopMainActivity`, which calls `UiManager.switcher(mContext, ShopCouponActivity.class)` with no extras. Nothing lets a caller pick the expired tab.

I will read an optional int extra from the launching intent. Its key is a public constant on the activity, so callers can reference it. The value is checked against the tab range using `mTitles.length`, and anything outside it falls back to 0. The fragments are not yet added at that point, and the titles and fragments are kept in matching order, so the title count is the right bound.

I could instead rely on `onPageSelected` to fix the button after `setCurrentItem`. That does not work here. The `OnPageChangeListener` is attached only after `setCurrentItem` runs, so it never fires for the starting page. Moving the listener earlier is also unreliable, because the selection can happen before layout. So I set the button visibility directly from the chosen index, using the same rule the listener applies: position 1 hides the button and anything else shows it.

Examples:
- No extra: `getIntExtra` returns the default 0. The button is VISIBLE and `setCurrentItem(0)` runs, exactly as today. The existing caller is unaffected.
- Extra of 1: the pager starts on the expired tab and the button is GONE.
- Extra of 5 or -1: the value falls back to 0 rather than passing an out-of-range index to the pager.

A test should cover each of these three cases. It should also check that swiping from a starting page of 1 back to 0 shows the button again, which the unchanged listener already handles.

@@ -49,6 +49,11 @@
     private final String[] mTitles = {"生效中", "已失效"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional int extra: index of the tab shown first (0 in effect, 1 expired). Defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -76,8 +81,15 @@
             }
         });
 
-        // Page 0 is selected first, and it offers adding, so the button starts visible.
-        listViewBottomBtn.setVisibility(View.VISIBLE);
+        // The caller may choose the first page through EXTRA_TAB_INDEX; missing or out-of-range
+        // values fall back to 0. The page listener below is attached only after setCurrentItem,
+        // so the button visibility for the starting page has to be set here.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        // Page 0 offers adding, so the button is visible there; page 1 (expired) hides it.
+        listViewBottomBtn.setVisibility(startTab == 1 ? View.GONE : View.VISIBLE);
 
         // Argument 1 feeds the first tab (in effect) and 2 the second (expired). Swapping them
         // would mislabel the lists.
@@ -89,7 +101,7 @@
         // The limit equals the page count, which is 2, so both fragments stay alive and keep their
         // state when the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
